In the German texts for the inventory service object's panels, three elements cannot be looked up as a name plus a description, unlike their neighbours. The main panel's name is lost because both of its texts share one key. The browse icon beside the relevance date has only a description. The scan directory path label uses irregular keys. Please make both texts available for each of these under the usual `_NAME` and `_DESCRIPTION` key endings, so a screen reader can announce them properly. Every key that works today must keep returning exactly the same text.

The table gives most elements two rows, one key ending in `_NAME` and one ending in `_DESCRIPTION`, which fits the two texts an accessible component carries. Three elements break that pattern. A panel that builds its keys from a common prefix and the two endings gets nothing from this table for the missing half. The lookup then goes on to a parent bundle and ends in a `MissingResourceException` if no parent has the key either.

The main panel is the worst case, because a text is actually lost. `INV_ACC_MAIN_PANEL` stands in two consecutive rows, first with "Hauptfenster" and then with "Konfiguration des Inventarserviceobjekts". `ListResourceBundle` loads the rows into a map, so the second overwrites the first. Today `getString("INV_ACC_MAIN_PANEL")` returns "Konfiguration des Inventarserviceobjekts", and no form of that key yields "Hauptfenster". The policy panel just below has the same kind of pair spelled out as `POLICY_MAIN_PANEL_NAME` and `POLICY_MAIN_PANEL_DESCRIPTION`, so the two identical keys are probably a slip in which the endings were forgotten.

The other two gaps are quieter. `INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION` has the text "Symbol 'Durchsuchen'", but no name row stands beside it. The scan directory path label has a name-like text under `INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL` and its description under `INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION`, which drops the `LABEL` part. Both texts exist, yet neither is found under the key that the text field rows right after them would lead one to expect.

The simplest repair would be to rename the irregular keys, but I rule that out. The panels that read this bundle probably ask for the old spellings, and a renamed key would turn a working lookup into an exception or a text from a parent bundle. So I add the regular keys and leave the old ones answering. For the main panel I keep a single `INV_ACC_MAIN_PANEL` row with the text that wins today. Keeping the duplicate would preserve the result too, but it would also preserve the trap that hid the name in the first place.

Three texts now belong to two keys each. Typing them twice invites a later wording correction that reaches only one of them, so I hold them in private string constants above the table and let both rows refer to the constant. I prefer that to filling in aliases inside `getContents`, which would need a copying loop for three texts and would make the table harder to read. The constants are compile-time strings, so they raise no question of initialization order when the static table is built.

For the icon I need a new German text. "Symbol zum Durchsuchen für 'Relevanzdatum der Absuchedaten'" says which value the icon belongs to and borrows its quoted term from the relevance date text field in the same table. The existing description stays as it is, even though it reads more like a name, because changing it would alter what current callers show.

With the new rows, `getString("INV_ACC_MAIN_PANEL_NAME")` gives "Hauptfenster", while `INV_ACC_MAIN_PANEL_DESCRIPTION` and the old `INV_ACC_MAIN_PANEL` both give "Konfiguration des Inventarserviceobjekts". `INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL_NAME` gives "Bezeichnung 'Absucheverzeichnispfad'", the same as the shorter old key. A caller that enumerates the bundle sees the five additional keys, which is the only other visible difference. The comment on `getContents` uses the repeated main panel key as its example of overwriting, so it has to change too. It should now state the rule that a key stands in the table only once.

A test should pin the five new keys, the three old irregular keys with their present texts, and the uniqueness of every key in the array returned by `getContents`. That last check has to look at the raw rows, since the loaded map has already dropped any duplicate. What still has to be checked is whether the bundles for other languages offer the same regular keys. Until they do, a panel that switches to them works in German but may fail under another locale, so the panels should move over only once the parent bundle has them.

@@ -12,6 +12,26 @@
 
 public class InventoryServiceObject_508_bundle_de extends ListResourceBundle
 {
+	/*
+	 * Every panel and control in the table has a row whose key ends in _NAME and a row whose key
+	 * ends in _DESCRIPTION. Three further keys do not fit that scheme and are kept for callers that
+	 * use them:
+	 *   INV_ACC_MAIN_PANEL
+	 *   INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL
+	 *   INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION
+	 * Each shares its text with a regular key. The shared texts are held in the constants below, so
+	 * that a change of wording reaches both keys.
+	 */
+
+	// Name of the label in front of the scan directory path.
+	private static final String SCANDIR_LABEL_NAME = "Bezeichnung 'Absucheverzeichnispfad'";
+
+	// Description of the label in front of the scan directory path.
+	private static final String SCANDIR_LABEL_DESCRIPTION = "Das Absucheverzeichnis auswählen";
+
+	// Description of the main panel.
+	private static final String MAIN_PANEL_DESCRIPTION = "Konfiguration des Inventarserviceobjekts";
+
 	private static final Object[][] m_contents = {
 		{"INV_ACC_ROLE_PANEL_NAME", "Fenster 'Inventarfunktion'"},
 		{"INV_ACC_ROLE_PANEL_DESCRIPTION", "Konfigurieren Sie die Funktion des Inventarservers in diesem Fenster."},
@@ -21,6 +41,7 @@
 		{"INV_ACC_ROLE_PANEL_ROLE_CB_DESCRIPTION", "Bestimmen Sie die Funktion des Servers als Stamm, Zwischenserver oder Eigenständig."},
 		{"INV_ACC_ROLE_PANEL_TIME_LABEL_NAME", "Relevanzdatum der Absuchedaten"},
 		{"INV_ACC_ROLE_PANEL_TIME_LABEL_DESCRIPTION", "Relevanzdatum der Absuchedaten eingeben."},
+		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_NAME", "Symbol zum Durchsuchen für 'Relevanzdatum der Absuchedaten'"},
 		{"INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION", "Symbol 'Durchsuchen'"},
 		{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME", "Schaltfläche 'Absucheverzeichnis suchen'"},
 		{"INV_ACC_ROLE_PANEL_BROWSE_BUTTON_DESCRIPTION", "Das Absucheverzeichnis auswählen"},
@@ -34,8 +55,10 @@
 		{"INV_ACC_ROLE_PANEL_WKS_LABEL_DESCRIPTION", "Aktivieren, um Arbeitsstationen auszuwählen."},
 		{"INV_ACC_SCANDIR_PANEL_NAME", "Fenster 'Absucheverzeichnispfad'."},
 		{"INV_ACC_SCANDIR_PANEL_DESCRIPTION", "Den Absucheverzeichnispfad in diesem Fenster konfigurieren."},
-		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL", "Bezeichnung 'Absucheverzeichnispfad'"},
-		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION", "Das Absucheverzeichnis auswählen"},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL_NAME", SCANDIR_LABEL_NAME},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL_DESCRIPTION", SCANDIR_LABEL_DESCRIPTION},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL", SCANDIR_LABEL_NAME},
+		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION", SCANDIR_LABEL_DESCRIPTION},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME", "Textfeld 'Absucheverzeichnispfad'"},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_DESCRIPTION", "Das Absucheverzeichnis mit 'Durchsuchen' auswählen"},
 		{"INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME", "Schaltfläche zum Durchsuchen nach dem Absucheverzeichnis"},
@@ -46,8 +69,9 @@
 		{"INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_DESCRIPTION", "Diese Option aktivieren, um Arbeitsstationen abzusuchen."},
 		{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME", "Kontrollkästchen 'Komplettabsuche starten'"},
 		{"INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_DESCRIPTION", "Diese Option aktivieren, um eine Komplettabsuche aller Arbeitsstationen durchzuführen."},
-		{"INV_ACC_MAIN_PANEL", "Hauptfenster"},
-		{"INV_ACC_MAIN_PANEL", "Konfiguration des Inventarserviceobjekts"},
+		{"INV_ACC_MAIN_PANEL_NAME", "Hauptfenster"},
+		{"INV_ACC_MAIN_PANEL_DESCRIPTION", MAIN_PANEL_DESCRIPTION},
+		{"INV_ACC_MAIN_PANEL", MAIN_PANEL_DESCRIPTION},
 		{"INV_BROWSE_TOOL_TIP", "Durchsuchen..."},
 		{"POLICY_MAIN_PANEL_NAME", "Hauptfenster"},
 		{"POLICY_MAIN_PANEL_DESCRIPTION", "Löschen der Inventarservicerichtlinien-Verknüpfungen"},
@@ -58,10 +82,9 @@
 	};
 
 	/**
-	 * ListResourceBundle copies these rows into a map on first lookup. For a repeated key such as
-	 * INV_ACC_MAIN_PANEL the later row overwrites the earlier, so getString returns "Konfiguration
-	 * des Inventarserviceobjekts". A null key or value in any row makes that load throw
-	 * NullPointerException.
+	 * ListResourceBundle copies these rows into a map on first lookup. For a repeated key the later
+	 * row would silently overwrite the earlier and hide its text, so each key must stand in the
+	 * table only once. A null key or value in any row makes that load throw NullPointerException.
 	 */
 	protected Object[][] getContents()
 	{
